When ad start-up finishes, initState turns true before the rest of our own setup has run. The app's mobile ads flag and the test device registration are applied only afterwards. Code that reacts to initState can therefore request an ad while a developer's device is not yet registered, and get a live ad instead of a test ad.

Please make initState mean that everything is in place. The test device should be registered before the SDK starts, and the app's flag applied before initState turns true. Devices without a test id must keep the default request configuration.

The completion callback passed to MobileAds.initialize does its work in an awkward order. Its first statement sets initState.value to true. Only after that does it choose the argument for MobileAds.d, fetch the device id through getDeviceId and, if the id is not empty, call MobileAds.setRequestConfiguration. The state that tells the rest of the app that ads are ready is therefore published before our own part of the setup is done.

The gap is short, but it is real. initState is a MutableStateFlow, so a reader on another thread can see true as soon as the assignment runs, and a collector that is dispatched without delay can resume before the callback reaches its last line. If such a reader requests an ad straight away, the request goes out with the default request configuration. On a developer's phone that means a live ad, which is exactly what test device registration is there to prevent. The same window exists for the value given to MobileAds.d.

The smallest remedy is to move the assignment to the end of the callback. That closes the window for readers of initState, but it leaves the registration waiting for the whole SDK start-up. Any code that requests an ad without looking at initState would still run unregistered for all of that time. The request configuration does not depend on a finished start-up, because the Mobile Ads SDK accepts setRequestConfiguration before initialize. So I register the device first, inside the coroutine, and then start the SDK.

I do not move the MobileAds.d call in the same way. Nothing in these lines says whether it is valid before the SDK has started, and today it always runs after completion. It stays in the callback and keeps both of its branches: app.getMobileAdsFlag() when the application is a DetailViewModel, and false otherwise. What changes is that initState.value = true now comes after it. The callback becomes a short sequence: apply the flag, then publish the state, with the two existing log messages around those steps.

To keep initAdmobAds readable, I give each of the two setup steps a private function of its own. registerTestDevice takes the context, asks getDeviceId for the id and returns early when the id is empty. applyMobileAdsFlag holds the when expression. Both are private because other files have no reason to run half of the setup, and the existing public functions keep their signatures.

Take a device whose id is a string of 32 "A" characters. Under the present lines the SDK completes, initState becomes true, MobileAds.d runs, and only then is a configuration with that id set, so a reader woken by initState may request an ad before the id is known. Under the new lines the configuration with the same id is set first, the SDK starts, MobileAds.d runs in the callback, and initState becomes true last. A reader that sees true can rely on the earlier steps having run.

Now take a device where getDeviceId returns "". Today TextUtils.isEmpty is true, the block is skipped and setRequestConfiguration is never called. With the new lines registerTestDevice returns before it builds anything, so the default configuration remains there too. What changes for such a device is that the id is looked up before the SDK starts, and that initState turns true after MobileAds.d instead of before it.

The new order has consequences for failures. If building or setting the configuration throws, the exception is now raised in the coroutine before MobileAds.initialize is reached, so the SDK does not start. Today it would be raised in the callback, after the state had already been published. An exception from the flag step would likewise now leave initState false. I accept both, because a state of true after a failed setup would be misleading, and an uncaught exception probably ends the process in either place. I add no catch, as that would hide a broken setup. Looking up the id also moves out of the callback and into the coroutine started with Dispatchers.b().

A second call to initAdmobAds deserves a thought as well. The registration and the flag are applied again, as they are now, and initState is already true from the first call, so the ordering promise covers the first start only. That is enough, because the second run derives its values in the same way and probably ends with the same id. The header comment and the comment on initState both describe the old order, the first by saying that registration happens once the SDK is ready, so I rewrite both to match.

A test should pin down the order rather than the individual calls. With a non-empty id it should check that setRequestConfiguration happens before initialize, that initState is still false when MobileAds.d is called, and that it is true once the callback returns. A second case with an empty id should check that setRequestConfiguration is never called and that initState still becomes true. A third should use an application that is not a DetailViewModel and expect MobileAds.d to receive false. Since these are static SDK calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Mobile Ads SDK from a coroutine and publishes its completion through
- * initState. Once the SDK is ready, it registers this device as a test device when the app allows
- * that. The device id comes from getDeviceId, which is either 32 upper-case hex characters from
- * md5Hex over the Android ID or an empty string, and an empty id leaves the request configuration
- * untouched.
+ * initState. Before the SDK starts, it registers this device as a test device when the app allows
+ * that. Once the SDK is ready, it applies the app's mobile ads flag, and only then does initState
+ * turn true. The device id comes from getDeviceId, which is either 32 upper-case hex characters
+ * from md5Hex over the Android ID or an empty string, and an empty id leaves the request
+ * configuration untouched.
  */
 package ads
 
@@ -26,7 +27,9 @@
 import java.util.Locale
 
 /**
- * Stays false until the SDK's completion callback runs; nothing here ever sets it back to false.
+ * Stays false until the SDK has started and the app's own setup is done: the test device is
+ * registered and the mobile ads flag is applied. Code that sees true can request ads right away.
+ * Nothing here ever sets it back to false.
  */
 val initState = MutableStateFlow<Boolean>(false)
 val scope = P_2.b()
@@ -34,26 +37,27 @@
 fun Context.initAdmobAds() {
     Log.d("PromotionAdmob", "initAdmobAds: start")
     GlobalScope.launch(Dispatchers.b()) {
+        // Comes before the SDK starts, so that no ad request has to wait for the callback below to
+        // be treated as a test request.
+        registerTestDevice(this@initAdmobAds)
         MobileAds.initialize(this@initAdmobAds) {
+            Log.d("PromotionAdmob", "initAdmobAds: finished 1")
+            applyMobileAdsFlag(this@initAdmobAds)
+            // Published last: readers may request ads as soon as they see true.
             initState.value = true
-            Log.d("PromotionAdmob", "initAdmobAds: finished 1")
-            when(val app = AdConfig.getApplication(this@initAdmobAds)) {
-                is DetailViewModel -> {
-                    MobileAds.d(app.getMobileAdsFlag())
-                }
-                else -> MobileAds.d(false)
-            }
-            val deviceId = getDeviceId(this@initAdmobAds)
-            // An empty id means test devices are off (or hashing failed), so the SDK keeps its
-            // default request configuration.
-            if (!TextUtils.isEmpty(deviceId)) {
-                val configuration = v_2.a_2()
-                    .b(s_2.u(arrayOf(deviceId)))
-                    .a()
-                MobileAds.setRequestConfiguration(configuration)
-            }
             Log.d("PromotionAdmob", "initAdmobAds: finished 2")
         }
+    }
+}
+
+/**
+ * Passes the app's mobile ads flag to the SDK, or false when the application has no such flag.
+ * Must run after the SDK has started.
+ */
+private fun applyMobileAdsFlag(context: Context) {
+    when (val app = AdConfig.getApplication(context)) {
+        is DetailViewModel -> MobileAds.d(app.getMobileAdsFlag())
+        else -> MobileAds.d(false)
     }
 }
 
@@ -76,6 +80,21 @@
     return ""
 }
 
+/**
+ * Registers this device as a test device if getDeviceId gives an id for it. The SDK accepts a
+ * request configuration before it has started.
+ */
+private fun registerTestDevice(context: Context) {
+    val deviceId = getDeviceId(context)
+    // An empty id means test devices are off (or hashing failed), so the SDK keeps its
+    // default request configuration.
+    if (TextUtils.isEmpty(deviceId)) return
+    val configuration = v_2.a_2()
+        .b(s_2.u(arrayOf(deviceId)))
+        .a()
+    MobileAds.setRequestConfiguration(configuration)
+}
+
 fun md5Hex(s: String): String {
     return try {
         val digest = java.security.MessageDigest.getInstance("MD5")
